Rounded unit values sometimes come out one step too low in the last digit. A temperature stored as 36.6 °C shows as 36.5, and values that should land on a whole hundredth, such as a weight converted back from kilograms to pounds, can lose that hundredth. Truncation is meant to drop real extra digits, not the tiny binary error left by float constants and by floats widened to double. Callers already work around this by adding small offsets before rounding. Plain readings should show their intended value, while genuine extra digits are still truncated as before.

Everything that is displayed rounded in this class goes through roundToScale. It builds a BigDecimal from Double.toString of the value and then calls setScale with ROUND_DOWN. The comments say truncation is deliberate: 2.999 becomes 2.99, not 3.00. I want to keep that behaviour. The problem is what happens just before the truncation.

Double.toString gives the shortest decimal that identifies the double. That only helps when the double was meant as a decimal literal. Most values reaching this method are not. convertTemperature receives a float parsed from a stored string and widened to double. toImperialRounded receives a double, but it multiplies it by float constants such as CM_TO_INCH and KG_TO_LB, and those constants carry float error of their own. Those doubles print as long expansions that sit a hair below the intended decimal, and ROUND_DOWN cuts exactly that hair away.

The temperature path shows the cause most plainly. The dashboard parses the stored reading with Float.parseFloat and passes it straight to convertTemperature. The float 36.6f widened to double is 36.59999847412109375, and Double.toString prints it as 36.599998474121094. In Celsius mode roundToScale truncates to one decimal and returns 36.5, so a reading of 36.6 is displayed as 36.5. In Fahrenheit mode, 1.8 times that value plus 32 is about 97.87999725. Truncating gives 97.8, which is correct here only because the real digit after the 8 is an 8 as well.

The same thing can hit the weight and distance conversions. A weight entered in pounds is turned into kilograms with the float LB_TO_KG and later turned back with the float KG_TO_LB. The two constants are not exact inverses, and float storage of the intermediate adds more error. A whole number of pounds can therefore come back a few hundred-thousandths below where it started, and truncation then drops a full hundredth. The code around this class shows the workaround: one caller adds 0.001f before calling toImperialRounded, and another adds an EPSILON before toImperial. That is a sign the rounding itself should absorb this error.

The fix I want is a small tolerance applied inside roundToScale, before the ROUND_DOWN step. The BigDecimal is first rounded half up at a few decimal places beyond the requested scale, and then truncated to the scale as it is now. Noise in the far digits then collapses onto the decimal it was meant to be. A real extra digit at the first place past the scale is kept through the first step and truncated away in the second, exactly as before.

How many guard digits to use is the real decision. If there are too many, the noise survives. Suppose a value of 150 pounds comes back as 149.999985. Rounding half up at five decimals (scale 2 plus 3) gives 149.99999, and truncation still yields 149.99. If there are too few, the guard step starts rounding genuine data. I settle on two guard digits: round half up at scale plus two, then truncate. That tolerance is half of a hundredth of the last kept digit. It is well above the error that float constants and widened floats produce at the magnitudes this app shows, such as body weight, height, daily distance and body temperature. It is far below anything a user would read as a real digit.

I check the documented examples against the new steps. 2.999 at scale 2 already has no more than four decimals, so the guard step leaves it as 2.999 and it is then truncated to 2.99, as the comment says. -2.999 likewise stays -2.999 and then goes to -2.99, because ROUND_DOWN works on the magnitude, so the symmetry toward zero holds. 0.004 stays 0.004, truncates to 0.00, and still returns defaultValue. Large values with real digits behave as before. 12345.677734375, the exact value of 12345.678f, becomes 12345.6777 and then 12345.67, the same result as today.

Now the motivating cases. Celsius 36.59999847412109375 at scale 1 is rounded half up at three decimals to 36.600 and truncated to 36.6 instead of 36.5. The Fahrenheit value 97.87999725 becomes 97.880 and then 97.8, unchanged from today. For the height example already in toImperialRounded, 170 times CM_TO_INCH is about 66.929137. It becomes 66.9291 and then 66.92, matching the existing comment.

I also considered a few alternatives the code itself suggests. One is switching the final step from ROUND_DOWN to ROUND_HALF_UP. That contradicts the documented contract and would change many displayed values: 66.929 inches would suddenly read 66.93. Another is rounding to a fixed number of significant digits, say seven, to match float precision. That rounds at a position that moves with the magnitude, and for 12345.6777 it would give 12345.68, which turns truncation into rounding for larger numbers. A third is having callers pass epsilons, as two already do, but that spreads the fix and still fails for the temperature path. Rounding at a fixed offset from the requested scale keeps the guard tied to what is actually displayed.

I put the guard in a small private helper. The helper skips the step when the BigDecimal already has no more decimals than the guard position, because padding zeros there would change nothing. The guard width becomes a private constant next to the conversion factors, so the tolerance is named and documented in one place. Neither is public, so nothing outside the class gains a new dependency. I use BigDecimal.ROUND_HALF_UP to match the existing use of BigDecimal.ROUND_DOWN, so no new import is needed.

All public signatures stay the same, so every existing caller still compiles. The caller that adds 0.001f before toImperialRounded keeps working. With the offset a goal of 5 km gives about 3.1074 miles and 3.10 either way. The caller that truncates 10 plus a weight at scale 1 and casts to int only differs when 10 plus the weight sits within half a thousandth below a whole number, and there the new answer is the intended one. The rounding changes only where binary noise sits just below a boundary, and that difference is exactly what the task asks for.

Several comments have to change so they do not become false. The class header says results are truncated rather than rounded half up; that stays true, but it should mention the settling step. The comment in roundToScale that credits Double.toString with keeping 0.1 as 0.1 needs a note that this does not help with widened floats or products. The roundOrDefault comment and the convertTemperature comment should mention that a widened float like 36.6 now stays 36.6. In toImperialRounded I add a line saying that a converted value landing a hair below a hundredth is settled before truncation.

A test should pin down these values with a fixed imperial setting and a fixed temperature setting. Celsius 36.6f through convertTemperature should give 36.6. The Fahrenheit form of the same input should give 97.8. roundToScale of 2.999, -2.999 and 0.004 at scale 2 should give 2.99, -2.99 and the default. 149.999985 at scale 2 should give 150.0. 12345.677734375 at scale 2 should still give 12345.67. The 170 cm height through toImperialRounded with id 3 should still give 66.92.

A value of exactly half a guard unit, such as 2.99995 at scale 2, now becomes 3.00. That is the intended edge of the tolerance, and the test should include it so the boundary stays deliberate.

@@ -3,7 +3,10 @@
  * current user's unit settings, and returns matching unit labels. Each length, weight and distance
  * conversion first asks getMetricUnitCode, which yields 2 for imperial and 1 otherwise; in metric
  * mode those values pass through unchanged. Numeric selector ids choose which conversion applies.
- * The rounded results are truncated through roundToScale rather than rounded half up.
+ * The rounded results are truncated through roundToScale rather than rounded half up. Before that
+ * truncation, roundToScale settles the value a couple of decimals past the kept scale, so the tiny
+ * binary error left by float constants and by floats widened to double does not cost a whole last
+ * digit.
  */
 package app.util;
 
@@ -27,6 +30,15 @@
     public static float LB_TO_KG = 0.4535924f;
     public static float M_TO_FT = 3.28084f;
     public static float CM_TO_FT = 0.0328084f;
+
+    /**
+     * Number of decimals beyond the requested scale at which roundToScale first rounds half up
+     * before it truncates. Conversions here run through float constants and widened floats, whose
+     * error can leave a value such as 36.6 stored as 36.5999984..., which plain truncation would
+     * turn into 36.5. Settling at two extra decimals absorbs that error while a real extra digit,
+     * such as the 9 in 2.999, is still truncated away.
+     */
+    private static final int ROUNDING_GUARD_DIGITS = 2;
 
     /**
      * Selector 3 converts cm to inches, 4 kg to pounds, 5 m to feet, 6 cm to feet and 7 km to
@@ -66,7 +78,8 @@
             switch (someId) {
                 case 3:
                     // For example 170 cm becomes 66.929 and a bit more inches, which is truncated
-                    // to 66.92.
+                    // to 66.92. A product that lands a hair below a hundredth because of the float
+                    // factor is settled onto that hundredth before truncation.
                     return roundOrDefault(metric * CM_TO_INCH, 0);
                 case 4:
                     return roundOrDefault(metric * KG_TO_LB, 0);
@@ -84,15 +97,20 @@
     }
 
     public static double roundOrDefault(double value, double defaultValue) {
-        // Keeps two decimals by truncation, and a result that truncates to zero returns
-        // defaultValue.
+        // Keeps two decimals by truncation, after settling binary noise two decimals further out,
+        // and a result that truncates to zero returns defaultValue.
         return roundToScale(value, 2, defaultValue);
     }
 
     public static double roundToScale(double value, int scale, double defaultValue) {
         // Going through Double.toString uses the shortest decimal form of the double, so 0.1 is
-        // treated as 0.1 rather than as its long binary expansion.
+        // treated as 0.1 rather than as its long binary expansion. A float widened to double, or a
+        // product with a float factor, still prints its long expansion, so 36.6f arrives here as
+        // 36.59999847412109375.
         BigDecimal bd = new BigDecimal(Double.toString(value));
+        // Rounds half up a couple of decimals past the kept scale first, so that 36.5999984... at
+        // scale 1 becomes 36.600 and is not truncated down to 36.5.
+        bd = settleRepresentationError(bd, scale);
         // ROUND_DOWN truncates toward zero, so at scale 2, 2.999 becomes 2.99 and -2.999 becomes
         // -2.99.
         bd = bd.setScale(scale, BigDecimal.ROUND_DOWN);
@@ -106,6 +124,20 @@
     }
 
     /**
+     * Rounds half up at ROUNDING_GUARD_DIGITS decimals past the given scale, so the truncation that
+     * follows works on the intended decimal instead of on binary noise. HALF_UP works on the
+     * magnitude, so negative values settle toward the same digits as positive ones. A value that
+     * already has no more decimals than that is returned unchanged.
+     */
+    private static BigDecimal settleRepresentationError(BigDecimal value, int scale) {
+        int guardScale = scale + ROUNDING_GUARD_DIGITS;
+        if (value.scale() <= guardScale) {
+            return value;
+        }
+        return value.setScale(guardScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Selector 9 converts inches to cm and 10 pounds to kg; in metric mode the input is returned
      * unchanged.
      */
@@ -191,9 +223,12 @@
     public static double convertTemperature(double temp) {
         if (isFahrenheit()) {
             // Treats the input as Celsius, so 36.5 becomes 1.8 times 36.5 plus 32, which is 97.7,
-            // and the result is then truncated to one decimal.
+            // and the result is then truncated to one decimal. A reading parsed as the float 36.6
+            // gives about 97.87999, which settles to 97.880 and truncates to 97.8.
             return UnitUtils.roundToScale(((((double) 9) / ((double) 5)) * temp) + ((double) 32), 1, 0);
         }
+        // A Celsius reading parsed as the float 36.6 arrives as 36.5999984... and stays 36.6
+        // instead of being truncated to 36.5.
         return UnitUtils.roundToScale(temp, 1, 0);
     }
 }
